The activity message tab handles two situations badly. When the device goes offline, a failed pull-to-refresh or load-more swaps the whole list for a full-screen network error, even when messages are already on screen. The tab also waits for storage permission before loading, but until then it shows "暂无内容". If the permission is refused or only partly granted, nothing explains why the list is empty, and nothing lets the user ask again. Pull-to-refresh also loads data anyway before the permission is granted.

The wanted behaviour:
- Loaded messages stay visible when the network drops, and a short notice is shown instead.
- While storage access is missing, the tab says so and offers a way to grant it.
- Nothing loads until storage access is granted.

Today the fragment asks for storage permission in initView right after building the list. Only a full grant, checked in onPermissionsGranted by comparing perms.size() with AppConstants.STORAGE_PERMISSIONS.length, leads to getPresenter().loadData() and the first onRefresh. That gate is the fragment's stated policy, but it is the only gate. onRefresh and onLoadMore check nothing but the network before calling getPresenter().loadPage. A user can pull down on a tab whose permission was never granted and the presenter loads a page anyway. The request code 16061 in onActivityResult does the same through MediaUtils.autoRefreshLayout.

The visible state before the grant is also wrong. initView calls onDataChanged, which builds the adapter and then calls onLoadError. With no rows, onLoadError shows the empty layout with "暂无内容". If the user refuses the dialog, or grants only part of it, that empty message stays. It suggests there simply are no messages. There is no button, so the only way back to the permission request is leaving and re-entering the tab. On a partial grant the comparison fails and the method silently does nothing.

The offline path has a different weakness. onLoadMore, when DensityUtils.isNetworkAvailable is false, stops the spinner and calls mProgressLayout.showError with the network drawable and a retry button. onRefresh does the same through onListEmpty. Neither looks at whether the adapter already holds rows. Suppose a user has scrolled through twenty messages, loses signal and reaches the bottom. Load-more fires, and the twenty rows vanish behind a full-screen error. They only come back if the retry succeeds. Losing content that is already loaded is the worst outcome for a transient network drop.

I want one notion of "storage access granted" that every loading entry point respects. I will keep it in a field, storagePermissionGranted, set to true only in the full-grant branch of onPermissionsGranted. A field is the right tool because the grant arrives asynchronously through the base class callback. The refresh and load-more listeners fire later and have no other way to know. Re-asking the base class each time would mean calling permission APIs this fragment does not use today. The field starts false, so a fresh fragment is gated until the callback says otherwise.

Both listeners get the same first branch. When storagePermissionGranted is false, they stop the spinner with MediaUtils.finishRefreshLoadDelayed and call onLoadError, and the presenter is not asked for a page. The 16061 branch of onActivityResult also checks the flag first. Without access it re-evaluates the state through onLoadError and returns, instead of showing a loading spinner for a reload that would be held back anyway. The 16061 branch only changes when access is missing. With access it still calls showLoading and autoRefreshLayout exactly as before.

For the prompt itself, I am extending onLoadError rather than adding a separate state machine. onLoadError is already the single place that decides between content and empty after every data change. Rows still win: if adapter.getItemCount() is above zero, showContent runs as before. Otherwise, when storage access is missing, it calls a new showStoragePermissionRequired. Only once access is granted does it fall through to the existing "暂无内容" layout. The prompt appears in the initial onDataChanged call from initView with no extra wiring, and it stays correct whenever the presenter later calls onDataChanged.

showStoragePermissionRequired uses mProgressLayout.showError, the same call shape the fragment already uses for the network error. It passes the empty-state drawable, the existing common_permission_app_storage text as the message and the existing retry label. Its click listener calls requestStoragePermission. I reuse string resources that the fragment already references, because this change stays within this one file. The rationale text is already written to explain why storage is needed.

The partial-grant case in onPermissionsGranted gets an else branch that calls onLoadError. The flag is still false, so the tab lands on the permission prompt instead of doing nothing. Take a permission array of two entries with only one granted. perms.size() is 1, the lengths differ, and today the screen keeps "暂无内容". With the new lines it shows the prompt, whose button asks again. A full refusal probably never reaches onPermissionsGranted at all. That case is covered because the prompt was already on screen from initView. How the base class reacts to a permanently refused permission, for example by sending the user to settings, probably lives in performCodeWithPermission and still has to be checked. I am not changing it.

In the full-grant branch the order matters. The flag has to be set before showLoading, loadData and onRefresh(mRefreshLayout) run, because onRefresh now reads it first. If the assignment came after, the very first refresh would be turned away as ungranted. While I am there, the magic 1009 becomes a private constant, REQUEST_CODE_STORAGE, used both in requestStoragePermission and in the onPermissionsGranted check. The value stays 1009, so the link the comments describe is unchanged, and the two sites can no longer drift apart.

For the offline path I am adding showNetworkError. When the adapter has rows, it calls showContent and shows a short Toast with the existing common_network_not_connected text. When the list is empty, it shows the same full-screen error with the same retry listener as today. onListEmpty now delegates to it, and onLoadMore calls it in its offline branch instead of duplicating the showError block. The network-error layout and its retry-by-autoRefresh behaviour are unchanged for empty lists. Only the case with loaded rows behaves differently.

The Toast needs android.widget.Toast imported. It is part of the platform the fragment already builds on, and it gives feedback without covering the list. I considered using SmartRefreshLayout's finish-with-failure calls so the footer would signal the failure. But the fragment consistently stops spinners through MediaUtils.finishRefreshLoadDelayed, and I would rather not split that convention.

Like onLoadError, showNetworkError reads adapter without a null check. The precondition is the same: the adapter is built by the first onDataChanged in initView, before the presenter or the refresh listeners can call in. onListEmpty is a presenter callback, and it now also keeps rows visible when the presenter reports a failure while content exists. That matches the intent that a transient failure should not hide loaded messages.

Back to the scrolling example. With twenty rows and no network, onLoadMore today stops the spinner and replaces the list with the network error. Under the new lines it stops the spinner, keeps the twenty rows via showContent and shows the not-connected toast. With zero rows and no network, both versions show the full-screen error whose retry starts a pull-to-refresh. Pulling down before the permission is granted today calls loadPage(true). Now it stops the spinner and leaves the permission prompt in place.

A test should pin down four things:
- Before onPermissionsGranted delivers a full list, onRefresh and onLoadMore never reach the presenter, and an empty list shows the permission prompt rather than the empty layout.
- A partial grant leaves the flag false and shows the prompt, and its button re-issues the request with code 1009.
- After a full grant, the first onRefresh calls loadPage(true).
- Offline with rows present, neither refresh nor load-more calls showError, while offline with no rows still does.

The class comment at the top also needs to describe the permission prompt and the way rows survive an offline refresh, so I am updating it together with the inline comments this change would otherwise make false.

@@ -2,11 +2,13 @@
  * Shows one tab of activity messages in a pull-to-refresh list, backed by a
  * MessageListPresenterImpl that receives the tab position from the fragment arguments. initView
  * injects router services, wires the refresh layout, builds the list through onDataChanged and
- * asks for storage permission; data is loaded only after that permission is fully granted. The
- * presenter then calls back into onDataChanged, onLoadFinished and the other view methods, which
- * switch the progress layout between loading, content, empty and network-error states. Refresh and
- * load-more first check the network and show a retry error instead of asking the presenter when it
- * is offline.
+ * asks for storage permission; data is loaded only after that permission is fully granted, and
+ * until then the progress layout shows a permission prompt whose button asks again. Pull-to-refresh
+ * and load-more are held back while the permission is missing. The presenter calls back into
+ * onDataChanged, onLoadFinished and the other view methods, which switch the progress layout
+ * between loading, content, empty, permission and network-error states. Refresh and load-more
+ * first check the network: when it is offline and the list already has rows, those rows stay on
+ * screen and a short notice is shown; only an empty list is replaced by the retry error.
  */
 package com.elbevik.app.klxt.student.message.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,12 @@
      */
     public static final String EXTRA_FRAGMENT_POSITION = "extra.fragment.position";
 
+    /**
+     * Request code that ties the storage permission request to its result in
+     * onPermissionsGranted.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1009;
+
     @Autowired
     public MainService mainService;
 
@@ -81,6 +90,12 @@
     public UserInfo userInfo;
 
     public int position;
+
+    /**
+     * Set only when onPermissionsGranted reports every storage permission; until then nothing is
+     * loaded and an empty list shows the permission prompt.
+     */
+    private boolean storagePermissionGranted;
 
     /**
      * Creating the fragment through this method is what guarantees createPresenter finds its
@@ -142,7 +157,8 @@
             adapter.notifyDataSetChanged();
         }
         // Re-evaluates the progress layout after every data change, showing the list when it has
-        // rows and the empty state otherwise.
+        // rows, the permission prompt while storage access is missing and the empty state
+        // otherwise.
         onLoadError();
     }
 
@@ -171,16 +187,21 @@
     }
 
     public void requestStoragePermission() {
-        // Request code 1009 links this request to the check in onPermissionsGranted.
+        // REQUEST_CODE_STORAGE links this request to the check in onPermissionsGranted. The
+        // permission prompt's button calls this again after a refused or partial grant.
         performCodeWithPermission(getString(R.string.common_permission_app_storage),
-                1009, AppConstants.STORAGE_PERMISSIONS);
+                REQUEST_CODE_STORAGE, AppConstants.STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onLoadError() {
-        // Reads adapter, so this must not run before onDataChanged has built it.
+        // Reads adapter, so this must not run before onDataChanged has built it. Rows already in the
+        // list always win; an empty list shows the permission prompt while storage access is
+        // missing, and the plain empty state once it has been granted.
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
+        } else if (!storagePermissionGranted) {
+            showStoragePermissionRequired();
         } else {
             mProgressLayout.showEmpty(R.drawable.common_icon_empty, "暂无内容", null);
         }
@@ -196,6 +217,21 @@
 
     @Override
     public void onListEmpty() {
+        showNetworkError();
+    }
+
+    /**
+     * Reports that the network is not available. Rows already in the list stay on screen and only a
+     * short notice is shown, so a failed refresh or load-more does not hide what was loaded before;
+     * an empty list is replaced by the network error with a retry button that starts a
+     * pull-to-refresh. Reads adapter, so this must not run before onDataChanged has built it.
+     */
+    public void showNetworkError() {
+        if (adapter.getItemCount() > 0) {
+            mProgressLayout.showContent();
+            Toast.makeText(mAppContext, getString(R.string.common_network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null,
                 getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
                     @Override
@@ -205,12 +241,32 @@
                 });
     }
 
+    /**
+     * Shows the storage permission prompt in place of the list. Its button asks for the permission
+     * again, which is how loadData is reached after a refused or partial grant.
+     */
+    public void showStoragePermissionRequired() {
+        mProgressLayout.showError(R.drawable.common_icon_empty, getString(R.string.common_permission_app_storage),
+                null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result for request code 16061 triggers a full reload through the refresh layout.
         if (requestCode == 16061) {
+            // Without storage access the reload would be held back, so the prompt is shown instead
+            // of a loading spinner.
+            if (!storagePermissionGranted) {
+                onLoadError();
+                return;
+            }
             showLoading();
             MediaUtils.autoRefreshLayout(mRefreshLayout);
         }
@@ -220,13 +276,17 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
 
-        if (requestCode == 1009) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // Loading starts only when the granted list is as long as the requested permission
-            // array, so a partial grant loads nothing.
+            // array, so a partial grant loads nothing and shows the permission prompt instead. The
+            // flag is set first because onRefresh checks it before asking the presenter.
             if (AppConstants.STORAGE_PERMISSIONS.length == perms.size()) {
+                storagePermissionGranted = true;
                 showLoading();
                 getPresenter().loadData();
                 onRefresh(mRefreshLayout);
+            } else {
+                onLoadError();
             }
         }
     }
@@ -241,17 +301,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // When offline, the load-more spinner is stopped and a network error with a retry button
-        // replaces the list; retry starts a pull-to-refresh.
-        if (!DensityUtils.isNetworkAvailable(mAppContext)) {
+        // Nothing is paged in before storage access is granted: the spinner stops and the prompt
+        // stays. When offline, the load-more spinner is stopped and the rows already loaded stay on
+        // screen with a short notice; an empty list is replaced by the network error whose retry
+        // starts a pull-to-refresh.
+        if (!storagePermissionGranted) {
             MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected),
-                    null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MediaUtils.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
+            onLoadError();
+        } else if (!DensityUtils.isNetworkAvailable(mAppContext)) {
+            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+            showNetworkError();
         } else {
             getPresenter().loadPage(false);
         }
@@ -259,9 +318,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Offline refreshes stop the spinner and show the network error; online ones ask the
-        // presenter for the first page with true.
-        if (!DensityUtils.isNetworkAvailable(mAppContext)) {
+        // Nothing is refreshed before storage access is granted: the spinner stops and the prompt
+        // stays. Offline refreshes stop the spinner and report the network error, which keeps rows
+        // already on screen; online ones ask the presenter for the first page with true.
+        if (!storagePermissionGranted) {
+            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+            onLoadError();
+        } else if (!DensityUtils.isNetworkAvailable(mAppContext)) {
             MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
             onListEmpty();
         } else {
